Right-clicking a folder can leave out a menu entry that applies to it. If the lookup behind the import entry fails with a service or remote error, the connect or disconnect entry is never considered. That entry is also missing when the folder holds a study but browsing returns some other clinical component first. Users then have no way to reach the action from the menu. Every entry that applies should be offered, whatever happens to an unrelated one and wherever the study sits among the folder's components. All failures should still be logged, but one menu should show at most one error message.

getContextMenuItems does everything in one try block. It tests for a single SimpleObject selection, then runs a folder check for importing tables, a table check for updating codelists and a second folder check for connecting or disconnecting a study. The only handlers sit at the very end, one for ServiceException and one for RemoteException, and the comment there admits that either failure ends the remaining checks.

For a folder that ordering matters. The first folder check and the last one are independent questions: one asks which study contains the folder, the other asks what the folder itself contains. Yet a failed lookup in the first jumps straight to the handlers, so the second question is never asked. The user gets an error message about one thing and silently loses an entry that has nothing to do with it.

The second cause is in the last check. It browses the folder for "ClinicalComponent" content, takes objects.get(0) and compares only that component's smart type with "ClinicalComponent.Study". If the first result is a component of some other type, no entry is made, even when a study is the next element. Nothing in these lines puts studies first in the browse result, so I should not rely on that order.

For the failure problem, I want each check to be a unit that can fail alone. A private enum, MenuCheck, with one constant per check and an addItems method declared to throw both exceptions fits well. The declaration order is the order of the menu, and getContextMenuItems becomes a loop over MenuCheck.values() with a single pair of handlers inside the loop body. The import entry therefore still comes before the connect or disconnect entry.

The obvious alternative is a second try block around the last folder check only. It would cure today's symptom, but the handler pair would be written twice, and anyone adding a fourth entry would have to remember to isolate it again. With the loop, isolation comes from the structure. Plain private methods would have the same drawback, since each call would need its own handlers or some wrapper to share them.

Isolation creates one new problem. If the server is unreachable, a folder selection can now fail twice, once per folder check, and two message dialogs for one right-click would be worse than today's one. So the loop keeps a failureShown flag: every failure goes to the logger, but only the first of a given menu reaches MessageUtil. The flag is shared by both exception types, so a service failure followed by a remote failure also gives one message.

I display that first message where it is caught, not after the loop. Holding it back would mean carrying an exception of one of two types out of the loop and choosing the display call later. The price is that the remaining checks run after the display call returns, so a user whose connection is down may wait a little longer for the menu. I accept that, because the alternative is to guess from an exception whether the next lookup would also fail.

Take a folder whose first check throws a ServiceException before adding anything, and which directly contains one study. Under the present lines the exception is logged and shown, and menuList comes back with 0 items. Under the new lines the same exception is logged and shown, UPDATE_CODELISTS does nothing because the type is not "Table", and STUDY_CONNECTION adds its entry, so the list has 1 item. If STUDY_CONNECTION fails as well, there are 2 log calls, 1 message and an empty list.

For the component search I replace the objects.get(0) lookup with a loop over the browse result. With two components, where the first has another smart type and the second has "ClinicalComponent.Study", the present code compares only the first and offers nothing. The new loop passes over index 0, matches at index 1 and builds the entry for that study. A null or empty result still yields nothing, because the loop condition tests objects for null before asking its size.

The loop stops after the first study. Offering one entry per study would be more complete on paper, but the labels come from fixed bundle keys and carry no study name, so two entries of the same kind could not be told apart. Stopping also means that a folder whose first component is a study gives the result it gives today. The call to getAuthServer moves inside the type test, so components that are passed over do not trigger it each time round.

Moving the checks into enum constants changes what this refers to in this.getClass().getResource. It becomes the class of the constant's body, which is nested in the same top-level class and so lives in the same package. Relative resource paths resolve against that package, so the icon lookup should find the same file. BUNDLE is a private static field of the enclosing class and remains readable from the nested enum.

Some behaviour stays on purpose. A selection that is not exactly one SimpleObject still returns an empty list without running any check. The last check keeps calling equals on the result of getPublicType, so a selection with no public type behaves as it does now. Only the two exception types handled today are caught, and an unchecked exception still leaves the method. An entry already in the list when a later step fails also remains there, since the list is passed to each check and never rolled back.

Several comments become false and have to follow the code: the summary at the top of the file, the description of getContextMenuItems, the remark that connecting belongs to a "later" folder check, the one calling the last check the second, and the note on what an empty list means. That last one needs care, because an empty list can now mean either that nothing applies or that the checks which could have contributed have failed.

A test should pin down four things. A failing import check followed by a working connection check returns the connection entry and shows one message. Two failing checks produce two log calls and one message. A study in second position among the components gets its entry, while a folder with two studies gets exactly one. Finally, a folder that passes both folder checks should return the import entry first and the connect or disconnect entry second. The static helpers make this probably awkward to set up without a way to substitute them, so the component order may have to be checked against a prepared folder.

@@ -1,11 +1,13 @@
 /*
  * Supplies the right-click menu entries for one selected folder or table. getContextMenuItems
- * looks up the selection's metadata, wraps any clinical study or codelist table it finds, and adds
- * one icon-bearing menu item per case that applies, wiring each to its action. A folder can pass
+ * runs the checks of MenuCheck in order. Each check looks up the selection's metadata, wraps the
+ * clinical study or codelist table it finds, and adds one icon-bearing menu item if its case
+ * applies, wiring the item to its action. A folder can pass
  * both folder checks, so it may get an import item and a connect or disconnect item together.
  * Every item is added to the list even when the user is not a clinical component administrator; it
- * is then shown disabled. Service and remote failures are logged and shown to the user, and the
- * items built so far are still returned.
+ * is then shown disabled. A service or remote failure ends only the check it occurs in. Every
+ * failure is logged, the first one of each menu is shown to the user, and the items that could be
+ * built are still returned.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.ui.plugins;
 
@@ -64,7 +66,8 @@
     }
     
     /**
-     * Returns a list of JMenuItems present in this object 
+     * Returns the list of JMenuItems that apply to the current selection. The checks are
+     * independent of each other, so a failure in one does not hide the items of another. 
      *
      */
     public List getContextMenuItems(WsActionContextInterface context) 
@@ -73,13 +76,57 @@
         // reflects the metadata state at the moment it opens.
         Object[] selectedObjects = context.getSelectedObjects();
         List<JMenuItem> menuList = new ArrayList<JMenuItem>();
-        try
-        {
-        	// Multi-selection, an empty selection or a non-SimpleObject selection skips every
-        	// check and returns an empty list.
-        	if (selectedObjects.length == 1 && selectedObjects[0] instanceof SimpleObject)
-        	{
-	    		SimpleObject simpleObject = (SimpleObject) selectedObjects[0];
+        // Multi-selection, an empty selection or a non-SimpleObject selection skips every
+        // check and returns an empty list.
+        if (selectedObjects.length == 1 && selectedObjects[0] instanceof SimpleObject)
+        {
+            SimpleObject simpleObject = (SimpleObject) selectedObjects[0];
+            // One unreachable server can fail several checks. The user is told once per menu,
+            // the log gets every failure.
+            boolean failureShown = false;
+            for (MenuCheck check : MenuCheck.values())
+            {
+                // The handlers sit inside the loop, so a failure ends only the current check.
+                // Items already in the list stay there.
+                try
+                {
+                    check.addItems(simpleObject, menuList);
+                } catch (ServiceException e) {
+                    ServerConnection.getInstance().getLogger().error(e);
+                    if (!failureShown)
+                    {
+                        failureShown = true;
+                        MessageUtil.displayServiceExceptionMessage(e);
+                    }
+                } catch (RemoteException e) {
+                    ServerConnection.getInstance().getLogger().error(e);
+                    if (!failureShown)
+                    {
+                        failureShown = true;
+                        MessageUtil.displayRemoteExceptionMessage(e);
+                    }
+                }
+            }
+        }
+        // Never null. An empty list means that no entry applies to the selection, or that the
+        // checks that could have added one have failed.
+        return menuList;
+    }
+
+    /**
+     * The checks behind the menu, one per kind of entry. They run in the order of declaration,
+     * which is also the order of the entries in the menu.
+     */
+    private enum MenuCheck
+    {
+        /**
+         * Offers the table import on folders that lie under a connected study.
+         */
+        IMPORT_TABLES
+        {
+            void addItems(SimpleObject simpleObject, List<JMenuItem> menuList)
+                throws ServiceException, RemoteException
+            {
 	    		
 	        	if ("Folder".equals(simpleObject.getPublicType())) {
 	        		/* This extension will be added to folders under the Study object. We verify we are right below/under the Study's
@@ -93,7 +140,7 @@
 	    			JMenuItem raveMenuItem = null;
 	    			// Two conditions gate the import item: the folder must lie under a study, and
 	    			// that study must be connected. A study that is not connected gets nothing
-	    			// here; connect and disconnect are offered only by the later folder check.
+	    			// here; connect and disconnect are offered only by STUDY_CONNECTION.
 	    			if(study !=null) {
 	    				ClinicalStudyRaveWrapper raveClinComp = new ClinicalStudyRaveWrapper(study);
 	    				//Add the Rave menu item only if connected to a Rave server
@@ -112,6 +159,17 @@
 	    			}
 	        	}
 	        	
+            }
+        },
+
+        /**
+         * Offers the codelist update on codelist tables.
+         */
+        UPDATE_CODELISTS
+        {
+            void addItems(SimpleObject simpleObject, List<JMenuItem> menuList)
+                throws ServiceException, RemoteException
+            {
 	        	// Only browse objects are considered, because the table is looked up again by its
 	        	// ID to reach its physical-table metadata. Metadata of any other type is skipped
 	        	// silently.
@@ -138,26 +196,37 @@
 	                }
 	        	}
 	        	
+            }
+        },
+
+        /**
+         * Offers connect or disconnect on folders that directly contain a study.
+         */
+        STUDY_CONNECTION
+        {
+            void addItems(SimpleObject simpleObject, List<JMenuItem> menuList)
+                throws ServiceException, RemoteException
+            {
 	        	// This is a folder, see if it represents an clinical component
 	        	if (simpleObject.getPublicType().equals("Folder"))
 	        	{
-	        		// This second folder check is separate from the first. Here the folder's own
+	        		// This folder check is separate from IMPORT_TABLES. Here the folder's own
 	        		// content is searched for clinical components, so it fires on the study's root
 	        		// folder itself rather than on a folder below it.
 	        		List <BrowseMetadataInterface> objects = MetadataBrowseUtils.browseFolderForContent(simpleObject, "ClinicalComponent");
 	        		
-	        		if (objects != null && objects.size() > 0)
+	        		// The study need not be the first component found, so the components are
+	        		// examined in browse order until a study turns up.
+	        		for (int i = 0; objects != null && i < objects.size(); i++)
 	        		{
-	        			// Only the first component found is examined. Any others in the same
-	        			// folder are ignored.
-	        			BrowseMetadataInterface cc = objects.get(0);
+	        			BrowseMetadataInterface cc = objects.get(i);
 	        			
 	        			String soType = cc.getSmartType();
-	        			ServerInterface si = Workspace.getWorkspace().getUserContext().getAuthServer();
 	        			// Only components of study type get a connect or disconnect item. Other
-	        			// clinical component types fall through with no item.
+	        			// clinical component types are passed over.
 	        			if ("ClinicalComponent.Study".equals(soType)) 
 	        			{
+	        				ServerInterface si = Workspace.getWorkspace().getUserContext().getAuthServer();
 	        				// Offer disconnect for a Rave connected study, connect otherwise
 	        				ClinicalStudyInterface component = (ClinicalStudyInterface)si.fetch(cc.getISEntityKey());
 	        				ClinicalStudyRaveWrapper raveClinComp = new ClinicalStudyRaveWrapper(component);
@@ -177,22 +246,22 @@
 				                raveMenuItem.setIcon(menuIcon);
 				                menuList.add(raveMenuItem);
 				                raveMenuItem.setEnabled(CDIMetadataUtils.isClinicalComponentAdministrator(component));
+	        				// The labels do not name the study, so items for further studies in
+	        				// the same folder could not be told apart. The first study wins.
+	        				break;
 	        			}
 	        		}
 	        	}
         	}
 
-        } catch (ServiceException e) {
-            // Either failure ends the remaining checks. Items added earlier in this call stay in
-            // the list, so the user can see a partial menu along with the error message.
-            ServerConnection.getInstance().getLogger().error(e);
-            com.ralnoro.workspace.MessageUtil.displayServiceExceptionMessage(e);
-        } catch (RemoteException e) {
-            ServerConnection.getInstance().getLogger().error(e);
-            com.ralnoro.workspace.MessageUtil.displayRemoteExceptionMessage(e);
-        }
-        // Never null. An empty list means no entry applies to the selection.
-        return menuList;
+        };
+
+        /**
+         * Adds the entry of this check to menuList if it applies to the selected object, and
+         * leaves the list alone otherwise. Failures are left to the caller to report.
+         */
+        abstract void addItems(SimpleObject simpleObject, List<JMenuItem> menuList)
+            throws ServiceException, RemoteException;
     }
 
     /**
